The list of outstanding documents accepts any amount the user types. Several kinds of amount reach the document unchecked and would go into the payment:

- an amount larger than the document's remaining amount
- a negative amount
- a literal such as "NaN"

Ticking a document leaves its amount at zero, so every selected line must be filled in by hand. The payment screen also has no way to learn the running total of the included documents, or to hear when it changes.

Wanted:

- Amounts are kept within what each document can take, and bad entries are flagged on the row.
- Ticking an unpaid document fills in its remaining amount.
- The payment screen can ask for the current total and be told when it changes.

Today getView binds each row straight to its CustomerOustandingDocuments object. The amount watcher's afterTextChanged parses the text with Double.parseDouble and stores the result. If parsing throws NumberFormatException, it stores 0.0. Nothing compares the parsed value with getOutstanding_amount(), and nothing rejects a negative value.

Double.parseDouble also accepts "NaN" and "Infinity", and those would be stored too. The comment above the watcher says the document's amount is what the payment applies. So an over-payment, a negative line or a NaN line flows directly into whatever the payment screen builds from the list.

Here is an example under the present lines, for a document with a remaining amount of 500.0:

- typing "750" stores 750.0
- typing "-20" stores -20.0
- typing "NaN" stores NaN

None of these shows any sign on the row that something is wrong.

The checkbox handler only records setIncluded and toggles whether the amount box is enabled. A freshly ticked document still shows "0.0", because that is what getAmount_to_apply().toString() gave when the row was bound. The most common case, paying a document in full, therefore takes a tick and then retyping the remaining amount.

The adapter is also the only place that knows about each change as it happens. Yet it gives its owner no way to hear about those changes or to read a sum. The payment screen already fetches this adapter back from the ListView by cast. It probably walks the list itself whenever it needs a figure, and it cannot keep a live total on screen.

I want the validation in one private method on the adapter, applyTypedAmount, which takes the document, the amount box and the text. Keeping it out of the anonymous watcher keeps that class as small as it is now, and it gives one place to read the rules:

- Empty text stores 0.0 with no warning, because the user is simply clearing the box to retype.
- Text that does not parse stores 0.0 and sets a "Not a valid amount" error on the EditText.
- A parsed value that is NaN, infinite or below zero also stores 0.0 with the same warning.
- A value above the remaining amount stores the remaining amount itself and warns "Exceeds the remaining amount".
- Anything from zero up to and including the remaining amount is stored as typed, and the warning is cleared.

The comparison is strictly greater than, so typing exactly the remaining amount is valid.

I choose to cap the stored value and leave the text as typed, rather than rewrite the text to the cap. Calling setText from inside afterTextChanged would re-enter the watcher and fight the user's cursor in the middle of typing. Warning while storing the nearest allowed value keeps the document in a state the payment can apply.

One consequence is that after the row scrolls away and back, the box shows the stored value. In the example it shows "500.0", no longer the "750" that was typed. That is honest about what will be applied.

I also considered rejecting the input by storing the previous amount, but that would make the stored value depend on typing history, which is harder to explain.

The warning brings a recycling concern the row did not have before. A recycled view's EditText would keep the error from the document it showed previously. So right after the old watcher is removed, getView clears the error with setError(null). That happens before setText, so the fill-in still writes nothing back.

I do not re-validate on bind. Amounts set outside typing, for example when the list is loaded, are shown as they are. Only the user's own edits are checked, which is the path the problem lives on.

For ticking, the click handler now looks at getAmount_to_apply(). When that is 0.0, it sets the box's text to String.valueOf(getOutstanding_amount()). That produces the same "500.0" style that toString gives at bind time. Because the row's current watcher is attached by then, this setText runs through applyTypedAmount and stores 500.0 in the document. I do not need a second direct write.

A document that already carries a non-zero amount keeps it when ticked again. This respects an earlier partial amount the user chose. Unticking still leaves amount_to_apply as it was, as the existing comment promises. It now also clears any warning, since a disabled box with a red error would be confusing. I am mending that comment to describe the prefill and the cleared warning.

For the payment screen I am adding two public pieces and one private helper:

- a small nested OnSelectionChangedListener interface with one method receiving the new total, plus a setter for it
- getTotalToApply(), which loops over getCount() and getItem(i) and sums getAmount_to_apply() for documents whose getIncluded() is true
- notifySelectionChanged(), which calls the listener with that sum if one is set

Excluded documents keep their amounts but add nothing to the total. This matches unticking not zeroing the amount. The notification runs after every amount change and after every click.

When ticking triggers the prefill, the listener hears twice: once from the watcher and once from the click handler. Both calls carry the same final total, so I accept that rather than adding a flag to suppress one.

The listener is optional, and its field starts out null. The constructor is unchanged, and the adapter is still used as a plain CustomersInvoiceAdapter. So the existing construction calls and the cast in the payment screen compile and behave exactly as before. They simply gain a new method they may call.

I rely on getAmount_to_apply() returning a boxed number, which its existing toString() call already shows, and on getOutstanding_amount() unboxing to a double. It is already passed to NumberFormat.format as a number, so it is most likely a Double. That still has to be checked against the model class.

The header comment of the class gets a few sentences covering the capping, the warnings and the total listener. The comment above the watcher is updated in the same way, so neither describes the old unchecked behaviour.

Error texts are plain English literals, since the file uses no string resources of its own. Moving them into resources can come later without touching the logic.

Under the new lines, with the same document with a remaining amount of 500.0:

- typing "750" stores 500.0 and flags the box
- typing "-20" stores 0.0 and flags it
- typing "NaN" stores 0.0 and flags it
- typing "120.5" stores 120.5 with no warning
- ticking that document while its amount is 0.0 fills the box with "500.0", stores 500.0, and reports a total that includes 500.0

A test should pin down each of the applyTypedAmount branches:

- empty text with no warning
- unparsable text
- NaN
- a negative value
- the exact remaining amount being accepted
- an amount above it being capped

It should also check the prefill on ticking when the amount is zero and its absence when the amount is non-zero. Finally, getTotalToApply should ignore excluded documents, and a recycled row must not carry the previous document's warning.

@@ -3,7 +3,10 @@
  * payment covers and how much to apply to each. Each row shows the document number, the posting
  * date and both amounts. Its checkbox and amount box write straight back into that row's
  * CustomerOustandingDocuments object, so the list itself holds the selection. Each call binds new
- * listeners to the document now shown.
+ * listeners to the document now shown. A typed amount above the document's remaining amount, below
+ * zero or not a number is flagged on the box, and the document keeps the nearest amount it can
+ * take. Ticking a document with nothing to apply fills in its remaining amount. A listener set by
+ * the payment screen hears the new total of the included documents after every change.
  */
 package ado.com.nax.models;
 
@@ -26,8 +29,38 @@
 
 public class CustomersInvoiceAdapter extends ArrayAdapter<CustomerOustandingDocuments> {
 
+    // Told the new total whenever a row's check state or amount changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(double totalToApply);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CustomersInvoiceAdapter(Context context, int textViewResourceId,List<CustomerOustandingDocuments> documents) {
         super(context, textViewResourceId, documents);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Sums the amounts to apply of the included documents only; an excluded document keeps its
+    // amount but adds nothing.
+    public double getTotalToApply() {
+        double total = 0.0;
+        for (int i = 0; i < getCount(); i++) {
+            CustomerOustandingDocuments item = getItem(i);
+            if (item.getIncluded()) {
+                total += item.getAmount_to_apply();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getTotalToApply());
+        }
     }
 
     @Override
@@ -59,6 +92,8 @@
         // A recycled row still has the watcher of the document it showed before; it goes first,
         // so that filling the row below writes nothing back.
         editTextPaymentInvoiceAmount.removeTextChangedListener((TextWatcher) editTextPaymentInvoiceAmount.getTag());
+        // A recycled row may also still show the warning of the document it showed before.
+        editTextPaymentInvoiceAmount.setError(null);
 
         //Add values to the labels
         checkBoxInclude.setChecked(document.getIncluded());
@@ -71,7 +106,8 @@
         editTextPaymentInvoiceAmount.setText(document.getAmount_to_apply().toString());
 
         // The check state and the typed amount are written back to the document, which is what
-        // the payment applies; an amount that is not a number applies nothing.
+        // the payment applies; the typed amount is checked against the remaining amount before it
+        // is stored, and every change reports the new total to the selection listener.
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,11 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable amount) {
-                try {
-                    document.setAmount_to_apply(Double.parseDouble(amount.toString()));
-                } catch (NumberFormatException e) {
-                    document.setAmount_to_apply(0.0);
-                }
+                applyTypedAmount(document, editTextPaymentInvoiceAmount, amount.toString());
+                notifySelectionChanged();
             }
         };
         // The watcher is kept in the view's tag so that the next call reusing this row can find it
@@ -101,13 +134,20 @@
             public void onClick(View v) {
 
                 // Stores the new check state, then enables or disables the amount box to match;
-                // unchecking leaves amount_to_apply as it was.
+                // unchecking leaves amount_to_apply as it was but clears any warning on the box.
+                // Checking a document with nothing to apply yet fills in its remaining amount,
+                // which the watcher writes back.
                 document.setIncluded(checkBoxInclude.isChecked());
                 if(checkBoxInclude.isChecked()){
                     editTextPaymentInvoiceAmount.setEnabled(true);
+                    if(document.getAmount_to_apply() == 0.0){
+                        editTextPaymentInvoiceAmount.setText(String.valueOf(document.getOutstanding_amount()));
+                    }
                 }else{
                     editTextPaymentInvoiceAmount.setEnabled(false);
+                    editTextPaymentInvoiceAmount.setError(null);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -117,5 +157,31 @@
 
     }
 
+    // Stores what the typed text allows the document to take. Text that is not a number, or a
+    // value below zero, stores 0.0; a value above the remaining amount stores the remaining
+    // amount. Either case also marks the box with a warning, while a valid amount clears it. The
+    // text itself is left as typed so that editing is not interrupted.
+    private void applyTypedAmount(CustomerOustandingDocuments document, EditText amountBox, String text) {
+        double outstanding = document.getOutstanding_amount();
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            document.setAmount_to_apply(0.0);
+            amountBox.setError(text.trim().isEmpty() ? null : "Not a valid amount");
+            return;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed) || typed < 0) {
+            document.setAmount_to_apply(0.0);
+            amountBox.setError("Not a valid amount");
+        } else if (typed > outstanding) {
+            document.setAmount_to_apply(outstanding);
+            amountBox.setError("Exceeds the remaining amount");
+        } else {
+            document.setAmount_to_apply(typed);
+            amountBox.setError(null);
+        }
+    }
+
 
 }
